An event's id, name and description are copied into the generated Kotlin source between bare quotation marks. A description containing a double quote, a dollar sign followed by a word, or a line break gives a generated file that does not compile. A backslash can silently turn into a different character. A missing name or description becomes the text "null".

Those texts should have the same value in the generated enum as in the JSON, and a missing one should be a real null. Events with ordinary text should generate the same output as today.

The generator builds each enum entry by concatenating strings, and the three text arguments are all treated the same way: an opening quote, the raw value of event.id, event.name or event.description, and a closing quote. That only works while the value happens to contain nothing that Kotlin reads specially inside a string literal. The events come from JSON, which can carry any character, and a description is free prose, so it is the likeliest place for a quote or a line break to turn up.

The root of the problem is that two languages meet here and only one of them is handled. Moshi correctly decodes the JSON escapes, so by the time the entry is built the value is plain text. Writing that text into Kotlin source needs the reverse step, with Kotlin's own rules, and that step is absent. The JSON can be perfectly valid and the generator can finish without complaint, while the failure only appears later, when the output is compiled.

Take a description of User tapped "Play". The present line writes description = "User tapped "Play"", where the literal ends just before Play and the rest is a syntax error. With the new line the inner quotes are each preceded by a backslash, so the output is description = "User tapped \"Play\"", and the compiled value is the original sentence. A description containing $currency is similar: today it becomes a string template that refers to something called currency, most likely unresolved, and afterwards the dollar sign is escaped and stays text.

The backslash case worries me more because it can pass unnoticed. If the decoded name is live\news, the present line writes value = "live\news", which compiles, but Kotlin reads the backslash and the n as a line feed. The analytics value is then live, a line break, and ews. Under the new line the backslash is doubled in the source, so the compiled string is live\news again. Nothing in the build would have pointed at the wrong value before.

A line break in a description does two kinds of damage. It splits the quoted literal over two source lines, which an ordinary Kotlin string does not allow, and it also feeds an extra, unindented line to the trimIndent call that closes the entry, so the indentation of the whole entry is no longer stripped as intended. Turning the line break into a backslash and an n before the text is assembled cures both, because trimIndent then sees only the lines the generator itself wrote.

Missing values are the other half. Interpolating a null into a string gives the four letters null, and since the quotes are fixed parts of the line, the output is value = "null", a real non-null string that would be sent as if it were a name. The quotes therefore have to belong to whatever renders the value, so that a null can come out as the bare keyword. The event class probably declares name and description as nullable; if it turns out not to, the parameter type still accepts them and that branch is simply never taken.

I considered emitting raw triple-quoted strings in the generated file instead. They would deal with quotes and backslashes, but a dollar sign still starts a template there, three quotes in a row still end the literal, and line breaks would again reach trimIndent. Rejecting awkward text with an error would be simpler, but there is nothing wrong with that text. A small private function that returns a complete literal or null, used for all three arguments, keeps the rule in one place and needs no new dependency.

The characters to handle are the backslash, the double quote, the dollar sign, and line feed, carriage return and tab, which have short escapes. Any other control character goes out as a four-digit unicode escape, so it does not sit invisibly in the source. Everything else, including Danish letters, is copied as it is. An empty string still gives a pair of quotes, which keeps it distinct from null.

I leave the id alone where it serves as the entry name, because that position needs an identifier and string escapes would be wrong there. Type, targets and mutation mode are also written as names rather than text, so they keep their present form. One thing to check in the data is whether somebody has already put extra backslashes into the JSON to get round this; those would now show up literally in the value.

A test should pin down the literal for each special character, for null and for the empty string, and ideally compile a generated entry and compare its value with the input. It should also cover the ordinary case: a name such as front page.play button must still give value = "front page.play button", exactly as today, so that regenerating from plain events produces no spurious changes.

@@ -2,8 +2,9 @@
  * Reads a JSON array of analytics event definitions, parses it with Moshi and writes a Kotlin
  * source file declaring an enum class with one entry per event, followed by a fixed block of extra
  * entries. Control runs straight through main: read, parse, build the text from a raw-string
- * template, write, then echo the result. Both paths are relative, so it must be run from the
- * directory that contains them.
+ * template, write, then echo the result. Text taken from the events is written as Kotlin literals,
+ * so it has the same value in the generated enum as in the JSON. Both paths are relative, so it
+ * must be run from the directory that contains them.
  */
 package unnamed
 
@@ -58,6 +59,42 @@
 """
 
 /**
+ * Renders text from an event as a Kotlin expression for the generated source: a quoted string
+ * literal that evaluates to exactly [text], or the bare keyword null when there is no text.
+ */
+private fun toKotlinLiteral(text: String?): String {
+  if (text == null) {
+    return "null"
+  }
+  return text.toList().joinToString(
+    prefix = "\"",
+    separator = "",
+    postfix = "\"",
+    transform = { escapeForLiteral(it) },
+  )
+}
+
+/**
+ * Returns [char] as it has to be spelled between the quotes of an ordinary Kotlin string literal.
+ */
+private fun escapeForLiteral(char: Char): String =
+  when (char) {
+    '\\' -> "\\\\"
+    '"' -> "\\\""
+    // Unescaped, a dollar sign could start a string template in the generated source.
+    '$' -> "\\\$"
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\t' -> "\\t"
+    else ->
+      if (char.isISOControl()) {
+        "\\u" + char.code.toString(16).padStart(4, '0')
+      } else {
+        char.toString()
+      }
+  }
+
+/**
  * The reified adapter<T>() extension used below requires opting in to ExperimentalStdlibApi.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -82,6 +119,9 @@
   // listOf(). The inner trimIndent drops the leading and trailing blank lines and the indent. A
   // null event yields an empty string but still adds a separator. Every entry ends with a comma,
   // which is valid before the hardcoded block and the closing brace.
+  // The id, name and description arguments are rendered by toKotlinLiteral, which supplies the
+  // quotes itself so that a missing text becomes null and not "null". It also escapes line breaks,
+  // so the text of an event never adds a line that trimIndent would take into account.
   val enumText = """
         @file:Suppress(
             "ktlint:standard:enum-entry-name-case",
@@ -111,8 +151,8 @@
         (
           "\n" +
             "                    ${event.id}(\n" +
-            "                            id = \"${event.id}\",\n" +
-            "                            value = \"${event.name}\",\n" +
+            "                            id = ${toKotlinLiteral(event.id)},\n" +
+            "                            value = ${toKotlinLiteral(event.name)},\n" +
             "                            type = AnalyticsType.${event.type},\n" +
             "                            targets = ${
               event.targets.joinToString(
@@ -123,7 +163,7 @@
               )
             },\n" +
             "                            mutationMode = MutationMode.${event.mutationMode},\n" +
-            "                            description = \"${event.description}\",\n" +
+            "                            description = ${toKotlinLiteral(event.description)},\n" +
             "                        ),\n" +
             "                    "
           ).trimIndent()
